When the latest-animes list fails to load, the screen gives up at once. A dropped connection or timeout shows the server error toast right away, even though a second try would often work. Worse, when the server answers with an error status such as 500 or 404, nothing happens: no list and no message. The list should quietly try again a couple of times after a transport failure or a 5xx answer. The user should see the existing server error toast only when it finally fails, and at once for other error statuses.

Today the callback has two outcomes. In onResponse, a null response and a non-2xx status both collapse into a null body, and the method returns without doing anything. In onFailure, the throwable is logged and, if the fragment is attached, the server_error toast is shown. So a transport failure gets exactly one attempt and an immediate toast. An error status gets one attempt and silence. The silent case is the real gap: the user is left looking at an empty RecyclerView with no hint that anything went wrong.

The wanted behaviour is a small retry budget carried by the callback itself. The fragment builds it with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a default of two retries. The existing call in the fragment then compiles unchanged and gets the new behaviour, which is what the task asks for. A caller that wants the old one-shot behaviour can pass zero. Negative counts are clamped to zero so the budget check stays simple.

Retrying means calling clone() on the Retrofit Call and enqueueing the copy with a fresh callback whose budget is one lower. A Call can only be executed once, so the clone is required. A new callback instance is also cleaner than a mutable counter, because the fields stay final and each attempt's state is plain to read. I considered retrying inside the fragment instead. The callback is what knows whether an answer was usable, though, and it already holds the fragment, so the decision belongs here.

Not every failure should be retried. In onFailure I retry only when the throwable is an IOException, which covers timeouts and dropped connections. Any other throwable, such as a conversion problem, will fail the same way again and goes straight to the toast. In onResponse, a 5xx status is worth another try, but a 4xx will not change, so it is reported at once. A retry is also refused when the call was cancelled or the fragment is no longer added. Cancellation reaches onFailure as an IOException in Retrofit. Without the isCanceled check, a deliberate cancel would start new requests.

The retry helper returns whether it actually sent anything, and both paths fall back to a shared helper that shows the toast. That helper keeps the existing isAdded check, because Toast needs a context. A cancelled call with an attached fragment therefore still shows the toast exactly as before. A detached fragment still gets only the log line. In onFailure the log line stays first, so every attempt's throwable is still logged. For error statuses I log the code with the same tag, so retries leave a trace too.

Some examples. A server that answers 503 three times: today the first answer yields a null body and the screen stays blank with no message. With the new lines, the first 503 enqueues a clone with one retry left, the second enqueues another with zero left, and the third finds the budget empty and shows server_error. A 404: today it is silent, and now it shows the toast on the first answer with no retry. A socket timeout followed by a good answer: today the user sees the toast and nothing more. Now the second attempt fills the list and no toast appears.

The success path does not change. The body check only needs to rule out a null response or a null body, because a non-successful response now returns earlier. The isAdded check, storing categories on the fragment, building the CategoryAdapter and the click handler all stay as they are. I update the class Javadoc and the onFailure comment so they describe the retries rather than an immediate toast.

A test should check four things with a fake Call whose clone returns a new fake. An IOException with the default budget produces two enqueues and then one toast. A 500 behaves the same way. A 404 produces no enqueue and one toast. A cancelled call produces no enqueue. It should also check that a zero budget reproduces the old single-attempt toast for transport failures.

One edge worth noting: a retry enqueued while the fragment is attached may answer after it is detached. The new callback keeps the existing isAdded checks, so that answer is dropped silently, just as a late answer is today.

@@ -20,24 +20,45 @@
 
 import app.ui.list.CategoryAdapter;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Shows the latest animes; a tap opens DetailsActivity with the extras EmissionFragment sends.
+ * Transport failures and 5xx answers are sent again a few times before the user is told.
  */
 public final class LatestAnimesCallback implements Callback<LatestAnimesResponse> {
+    /** How many times a failed load is sent again before the user is told. */
+    public static final int DEFAULT_RETRIES = 2;
+
     public final LatestAnimesFragment fragment;
+    private final int retriesLeft;
 
     public LatestAnimesCallback(LatestAnimesFragment fragment) {
+        this(fragment, DEFAULT_RETRIES);
+    }
+
+    public LatestAnimesCallback(LatestAnimesFragment fragment, int retriesLeft) {
         this.fragment = fragment;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
     public void onResponse(Call<LatestAnimesResponse> call, Response<LatestAnimesResponse> response) {
-        // A null response and a non-2xx status both count as no body.
-        LatestAnimesResponse body = response != null && response.isSuccessful() ? response.body() : null;
+        if (response != null && !response.isSuccessful()) {
+            // A 5xx status is sent again while retries are left; any other error status, or a
+            // 5xx with no retry left, is reported with the same toast as a failed call.
+            Log.e("nomames:", "HTTP " + response.code());
+            if (response.code() < 500 || !retry(call)) {
+                showServerError();
+            }
+            return;
+        }
+        // A null response and a missing body both count as no body.
+        LatestAnimesResponse body = response != null ? response.body() : null;
         // A fragment no longer attached is skipped, since requireActivity below would throw.
         if (body == null || !fragment.isAdded()) {
             return;
@@ -65,9 +86,29 @@
 
     @Override
     public void onFailure(Call<LatestAnimesResponse> call, Throwable t) {
-        // Logged whether or not the fragment is attached; the toast needs a context, so it waits
-        // for isAdded.
+        // Logged on every attempt, whether or not the fragment is attached. Transport failures
+        // are sent again while retries are left; only the last one reaches the user.
         Log.e("nomames:", String.valueOf(t));
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
+        showServerError();
+    }
+
+    /**
+     * Sends a fresh copy of the call with one retry fewer. Returns false when no retry is left,
+     * the call was cancelled or the fragment is gone, so the caller reports the failure instead.
+     */
+    private boolean retry(Call<LatestAnimesResponse> call) {
+        if (retriesLeft <= 0 || call == null || call.isCanceled() || !fragment.isAdded()) {
+            return false;
+        }
+        call.clone().enqueue(new LatestAnimesCallback(fragment, retriesLeft - 1));
+        return true;
+    }
+
+    private void showServerError() {
+        // The toast needs a context, so it waits for isAdded.
         if (fragment.isAdded()) {
             Toast.makeText(fragment.getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
         }
